While a card is being blocked or unblocked, cashbackFlow is true, and it only goes back to false once a result has come back and been recognised. If the repository call throws or is cancelled, or if the payload of a successful result has an unexpected type, the view model keeps reporting a pending call that is already over. Please rework the routine so that the pending state always ends with the call, however the call ends. Card updates, error messages and the unKnownHost handling must stay as they are, and exceptions must still reach the launching coroutine.

The routine sets cashbackFlow.value to true, awaits apiRepository.blockCard and then handles the result in a when. The reset to false is written four times: in the successful response, in the refused response, under ApiError and under ApiCommonError. The comment above the call says that the flag is reset in every branch once the call returns. That is accurate, but it also states the weakness, because the reset depends on the call returning and on execution reaching one of those four assignments.

There are two ways to miss all of them. The first is that blockCard does not return, because it throws or because the coroutine is cancelled while suspended. The second comes after a normal return: the Success branch casts result.value to DefaultResponse<*>? before either of its resets, so a payload of another type raises a ClassCastException while the flag is still true. The flag belongs to the view model and not to this routine, so a stale true outlives the coroutine. MainViewModel launches the routine on viewModelScope and attaches ErrorIgnoringHandler through invokeOnCompletion. Going by its name, that handler probably does nothing about the flag.

The remedy is to tie the flag to the call itself. I want one function, sendBlockRequest, that sets the flag to true, makes the call inside a try, and sets the flag to false in the finally. It returns the same Status<*> that the when inspects today, so the branches keep matching on the same types. With the flag handled there, none of the branches needs to know about it, and a branch added later cannot forget it.

The more obvious alternative is to wrap the whole when in a try with a finally. That would also guarantee the reset, but it would change the order of events. Today the flag becomes false before cards is replaced, before errorMessage is posted and before callFromApi.onComplete is called. With a finally around everything, those effects would come first and the flag would drop last, so an observer of cards would still see a pending call. Limiting the try to the call keeps the present order, and it covers the failing cast as well, because the flag is already false when the cast runs.

I do not want to add a catch. Turning an unexpected exception into an errorMessage would be a different behaviour, and catching broadly around a suspending call risks swallowing CancellationException. A finally lets the exception continue to the launching coroutine exactly as it does now. The finally block only assigns a value and does not suspend, so it also runs properly in a cancelled coroutine.

The flag is not the only thing that crowds the when. The Success branch also contains the whole replacement of the card list, with two copy calls that differ only in their literals. Since I am reducing the branches to decisions about the result, I move that work into showBlockResult, which picks the status and the code once and then maps the list. Both helpers are private extensions on MainViewModel, so they reach cards, cashbackFlow and apiRepository by the same unqualified names as the apply block does. The list is still assigned through value and not posted, and the comment explaining the main thread requirement moves along with it.

Take a block request, with isBlock true, for the token "t1", where blockCard throws an IOException. Under the present lines cashbackFlow goes to true, the exception leaves the routine, and the flag stays true. Under the new lines it goes to true, the finally sets it to false, and the same IOException leaves the routine. Now take the same request with a response whose success is true. Both versions set the flag to false first, then give the card "t1" the status "BLOCKED" and the code "208", and leave every other card as it was. With isBlock false the values are "VALID" and "000" in both versions.

A few edges deserve a check. A null payload still passes the nullable cast, fails the success comparison and posts the string "null", since there is no message to use. A null card list still becomes an empty list on success because of orEmpty. Two overlapping requests still share a single boolean, so the first to finish clears it for both. That limitation exists today, and solving it would take a counter in the view model, so I leave it alone.

Tests should pin down the flag in the cases that go wrong today: a repository that throws, a job cancelled while blockCard is suspended, and a Success whose payload is not a DefaultResponse. Each should end with cashbackFlow at false, and the two failing cases should still surface their exception. A further test should record the order on success, with the flag false before cards changes. The file's header comment also has to say that the flag is cleared when the call throws or is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Sends a block or unblock request for one card token through the view model's repository and
  * writes the result back into the view model's state. cashbackFlow is true while the call is
- * pending. On a successful response, only the card with that token gets its status and status code
+ * pending and false again once it ends, whether it returns, throws or is cancelled. On a
+ * successful response, only the card with that token gets its status and status code
  * replaced. A failed response, an API failure or a common error posts a message to errorMessage.
  * The exception is an unKnownHost code, which calls callFromApi.onComplete instead.
  */
@@ -23,42 +24,22 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.apply {
-            // The flag is reset in every branch once the call returns.
-            cashbackFlow.value = true
-            when (val result: Status<*> = apiRepository.blockCard(cardToken = cardToken, status = isBlock)) {
+            when (val result: Status<*> = sendBlockRequest()) {
                 is Success -> {
                     // A null payload fails the success check below and reaches the else branch,
                     // where the message falls back to the payload's string form.
                     val response = (result.value as DefaultResponse<*>?)
                     if (response?.success == true) {
-                        cashbackFlow.value = false
-                        // replace the self token card data
-                        val new = cards.value.orEmpty().map { card ->
-                            if (card.token == cardToken) {
-                                // Blocking sets BLOCKED and 208, and unblocking sets VALID and
-                                // 000. All other cards are passed through as they were.
-                                if (isBlock)
-                                    card.copy(status = "BLOCKED", statusCode = "208")
-                                else {
-                                    card.copy(status = "VALID", statusCode = "000")
-                                }
-                            } else card
-                        }
-                        // Setting value rather than posting it updates observers at once, which
-                        // LiveData allows only on the main thread.
-                        cards.value = new
+                        showBlockResult()
                     } else {
-                        cashbackFlow.value = false
                         errorMessage.postValue(response?.message ?: "${result.value}")
                     }
 
                 }
                 is ApiError -> {
-                    cashbackFlow.value = false
                     errorMessage.postValue(result.message)
                 }
                 is ApiCommonError -> {
-                    cashbackFlow.value = false
                     // This code is never shown to the user as a message.
                     if (result.code == "unKnownHost") {
                         callFromApi.onComplete()
@@ -69,6 +50,29 @@
             }
         }
     }
+
+    // Keeps the flag at true only while the call runs. It is reset before the result is handled,
+    // so nothing in the handling can skip the reset.
+    private suspend fun MainViewModel.sendBlockRequest(): Status<*> {
+        cashbackFlow.value = true
+        try {
+            return apiRepository.blockCard(cardToken = cardToken, status = isBlock)
+        } finally {
+            cashbackFlow.value = false
+        }
+    }
+
+    // Blocking sets BLOCKED and 208, and unblocking sets VALID and 000. All other cards are
+    // passed through as they were.
+    private fun MainViewModel.showBlockResult() {
+        val newStatus = if (isBlock) "BLOCKED" else "VALID"
+        val newCode = if (isBlock) "208" else "000"
+        // Setting value rather than posting it updates observers at once, which LiveData allows
+        // only on the main thread.
+        cards.value = cards.value.orEmpty().map { card ->
+            if (card.token == cardToken) card.copy(status = newStatus, statusCode = newCode) else card
+        }
+    }
 }
 
 // The result types' fields under the names this routine reads
